The history test only counts rows after a confirmed long-press delete. It never checks that nothing is deleted before confirmation, that the row left in the list is product 1, or that the other user's entry survives a single delete. A wrong-row delete or stale list could still pass.

Today the test long-presses position 1, immediately clicks the positive button of the latest alert dialog and idles the main looper. It then asserts that the adapter count is 1 and that uid 101's first database entry has id "1". That proves the adapter count dropped, but not much about what the user sees. A list that keeps the deleted row's data and only shrinks its count would pass. So would a delete that fires on the long press itself, without waiting for confirmation. The test also checks uid 102's entry only after the clear-all step, never after the single delete.

I want the test to pin down the confirmed long-press delete: nothing changes until the user confirms, exactly the chosen row goes, and the refreshed list shows the survivor. I am keeping the existing flow and adding checks at the two points where behaviour is observable. I am not adding a cancel-button case. The confirmation dialog's negative button is probably present, but that still has to be checked, and a null button would only make the test fail for the wrong reason.

The first set of checks goes between the long press and the positive click. The test idles the main looper and asserts that the adapter still has 2 rows and that uid 101 still has 2 entries. Under the present code a delete that runs on the long press alone gives 1 and 1 here, and the test never notices. With the new assertions it fails.

The second set comes after the delete. The test renders row 0 and expects the same "12.80元/瓶" price text the test already uses for product 1. It then taps row 0 and expects the started intent to carry sp_id "1". If the adapter still held product 2 at position 0, the tap would yield "2" and fail. The earlier tap already consumed the first started activity, so getNextStartedActivity returns the new intent. Finally, uid 102's entry count must still be 1 after the single delete, so the delete is proven to be scoped to the current user as well as the clear.

@@ -66,6 +66,10 @@
 		assertEquals("2", details.getStringExtra("sp_id"));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		// The long press alone only asks for confirmation; nothing is deleted until it is given.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, DBOhelpe.selecthistorybrowse(a, "101").size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the confirmed delete and the list refresh run before the
 		// counts are read.
@@ -73,6 +77,15 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// Only product 1 is left in the database for uid 101.
 		assertEquals("1", DBOhelpe.selecthistorybrowse(a, "101").get(0).getId());
+		// The refreshed list must show product 1's row, not a stale copy of the deleted one.
+		assertEquals("12.80元/瓶", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.tv_lookhistory_money)).getText().toString());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent remaining = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShangPinDetailsActivity.class.getName(), remaining.getComponent().getClassName());
+		assertEquals("1", remaining.getStringExtra("sp_id"));
+		// Deleting one entry of uid 101 leaves uid 102's entry untouched.
+		assertEquals(1, DBOhelpe.selecthistorybrowse(a, "102").size());
 
 		a.findViewById(R.id.button1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
